While the paper screen's expand tab is showing, every back press is swallowed without any feedback. The user presses back, nothing happens, and there is no hint why, so the screen feels stuck until the tab is closed some other way. Keep consuming a single back press while the tab is open, but tell the user briefly that another press will leave. A second back press shortly afterwards should then behave like a normal back and exit the screen. When the tab is not showing, back should behave exactly as it does today.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK`. When the event is an initial key-down (`ACTION_DOWN` with `getRepeatCount() == 0`), `paperFragment` is set, and `paperFragment.isExpandTabShowing()` is true, it returns true. Nothing else happens in that branch. As long as the fragment reports the tab as open, every fresh back press is consumed. The header comment says "the first back press is consumed", but in practice it is every press, not just the first. The user gets no signal and no way out through the back key.

The need is a familiar "press again to exit" pattern, limited to this one situation. The first back press while the tab is showing stays consumed, as it is now, but it shows a short toast. A second initial back key-down that arrives within a fixed window then falls through to `super.dispatchKeyEvent`, so the activity handles back normally. In the framework, back is acted on at key-up after the key-down has been tracked. Letting the whole key-down reach super is therefore what makes the later key-up count. Key-up events and repeats already fall through today, and that stays the same.

For the timestamp I want `event.getEventTime()` rather than reading a clock separately. The event already carries its uptime-based time, and comparing two key events on the same time base is exact. It also avoids a new import just for the clock. I keep the last consumed press in a long field, `lastBackPressTime`, and compare against a `BACK_EXIT_INTERVAL` constant of 2000 ms, a common length for this pattern. I treat 0 as "no pending press", so the very first press always starts the window whatever the uptime is. After the second press passes through, I reset the field to 0, so a third press later starts a fresh cycle instead of chaining off an old timestamp.

I considered closing the expand tab on back instead. The only thing this activity knows about the fragment is `isExpandTabShowing()`, and I would rather not guess at other fragment methods from here. Keeping the existing consume-first behaviour and adding an escape hatch stays inside what this activity already controls. The fragment keeps whatever reason it has for blocking a stray back press.

Two examples with the tab showing. First press at event time 10000: today it returns true silently. With the change, `lastBackPressTime` is 0, so the toast shows, the field becomes 10000, and the press is still consumed. A second press at 11500: today it is swallowed again. Now 11500 − 10000 = 1500, which is not greater than 2000, so the field resets to 0 and the event reaches super, and the screen should go back. If the second press instead arrives at 13000, the gap is 3000, which exceeds 2000. It is treated as a new first press: toast again, field set to 13000, consumed.

One edge case: the user presses back once, the tab then closes by some other means, and later it reopens. A back press within two seconds of the earlier one would then pass straight through. That requires the tab to close and reopen inside the window, which is unlikely enough that I won't add extra bookkeeping for it. When the tab is not showing, the condition is false and the method reaches super as before. The timestamp is neither read nor written in that case.

Other changes follow. The toast needs `android.widget.Toast` imported. The toast text is hard-coded Chinese, like the existing default toolbar title. The two new fields sit next to the existing ones. The inline comment about what returning true consumes needs a sentence about the second press falling through. The header comment's description of back handling has to say what now happens. Nothing in `onCreate`, the fragment arguments, or the analytics call changes. The class name that other code compares against by simple name stays as it is.

A test should pin down the following. A single back key-down with the tab showing is consumed and shows the toast. A second key-down within 2000 ms is passed to super. A second key-down after more than 2000 ms is consumed again. Key-downs with the tab hidden always reach super and leave `lastBackPressTime` untouched.

@@ -2,13 +2,15 @@
  * Hosts one SchoolFragment in a screen whose toolbar title and fragment arguments come from the
  * launching intent's extras. onCreate sets the layout and title, logs an analytics event chosen by
  * the type extra, then adds the fragment. While the fragment reports its expand tab as showing,
- * the first back press is consumed.
+ * a back press is consumed and a hint is shown; a second back press within a short interval
+ * goes through as a normal back.
  */
 package com.meldano.app.ui.school;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,17 +22,28 @@
 public class ACPaper extends BaseFragmentActivity {
     private SchoolFragment paperFragment;
     private String category = "", type;
+    // Window in which a second back press leaves the screen while the expand tab is showing.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Event time of the last consumed back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes only the initial back key-down; repeats, key-up and other
-            // keys fall through to super.
+            // keys fall through to super. A second initial key-down within BACK_EXIT_INTERVAL of
+            // a consumed one also falls through, so the user can still leave the screen.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0
 							&& paperFragment != null && paperFragment.isExpandTabShowing()) {
                 // 按下的如果是BACK，同时没有重复
-				return true;
+                long now = event.getEventTime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
             }
         }
         return super.dispatchKeyEvent(event);
